Building a UserProfileCategory is spread over three constructors that do not share anything. The name and documents fields are assigned separately in two of them, the third leaves them unset without saying so, and two of the three sit down among the parcelling code, away from the first. Anyone adding or changing a field has to find and update each one. Tidy this up so that construction is in one spot and the fields are assigned in a single constructor. Behaviour must stay the same: same constructors, same visibility, same parcel layout, and null lists still null.

The class has three ways of coming into existence, and each goes its own way. The two-argument constructor assigns name and documents from its parameters. The Parcel constructor assigns the same two fields again, from readString and createTypedArrayList. The no-arg constructor has an empty body, so both fields keep their default of null. Nothing ties the three together, and the latter two stand between writeToParcel and CREATOR, well away from the first.

The cost shows up when the state changes. If a third field is added, the two-argument constructor and the Parcel constructor each need their own assignment, and the compiler does not complain about the one I forget, because the fields are not final. The empty no-arg body is also easy to misread as a leftover, when in fact it produces an object whose list is null, a state that the comment in writeToParcel relies on.

I want one constructor that assigns and two that delegate to it. The two-argument constructor is the natural target, since it already accepts exactly the full state. The no-arg constructor becomes a call with two nulls, which states outright what it leaves behind. The Parcel constructor passes its two reads straight through as arguments. With only one two-argument constructor in the class, the call with two nulls cannot be ambiguous.

The delicate part is the order of the reads. The parcel holds the name first and the typed list second, so readString must run before createTypedArrayList. Today that is guaranteed by two consecutive statements. Inside a this call it is guaranteed by the language, because Java evaluates arguments from left to right, and the parameter order of the target constructor happens to match the write order. That is correct but less obvious than statements, so the comment on the constructor has to say it, and I keep the existing warning about the name's bytes being misread as the list header.

Two alternatives come to mind. One is to do the reading in createFromParcel and drop the Parcel constructor altogether. That is shorter, but the constructor is protected, so a subclass or another class in the package may be calling it, and removing it is not a compatible step. The other is to have the constructors go through setName and setDocuments. Those are public and overridable, and calling them during construction would let a subclass run code on a half-built object, so I prefer plain delegation.

I also gather the three constructors in one group above the getters. This puts the reading side further from writeToParcel than it is now, which is a real trade-off, since the two must agree. I accept it because the constructors are what a new field touches together, and I offset the distance with a short remark at the first write that names the Parcel constructor as the reader. The header comment already describes that pairing correctly, so it only needs a sentence about where the fields are assigned.

Take a category named "Transport" whose list holds one document. writeToParcel writes the string and then the list. At present the Parcel constructor sets name to "Transport" and documents to a list of one element through two assignments. Afterwards the same two reads happen in the same order, the values "Transport" and the one-element list arrive as arguments, and the two-argument constructor stores them. For an object from the no-arg constructor, name and documents are null now and are null afterwards. When it is parcelled, the list goes out as -1 and createTypedArrayList gives null back, not an empty list, in both cases.

Callers should notice nothing. UserProfilePresenter builds its categories with the two-argument constructor and passes null as the list for BIOMETRY, and that constructor keeps its signature and body, so null stays legal. UserDocumentsPresenter sets, removes and adds entries directly on the list from getDocuments, which means the list must go on being stored by reference. I therefore add no defensive copy while I am there, and I say so in the comment, because a single assigning constructor is just the place where somebody might be tempted to add one.

A test should pin down the round trip, since that is where a slip would hurt. Write a category with a name and one document to a Parcel, rewind it, create it again through CREATOR, and check the name and the list size. Repeat with a null list and with an object from the no-arg constructor, expecting null rather than an empty list each time. A last small check is that the list handed to the two-argument constructor is the same instance that getDocuments returns. The Parcel cases probably need an instrumented or Robolectric environment, as Parcel is an Android class.

@@ -3,6 +3,8 @@
  * Parcels. The four title constants are read once through FieldConverter from string resources
  * when the class is first initialized. writeToParcel writes the name and then the document list,
  * and the Parcel constructor reads them back in the same order using UserProfileDocument.CREATOR.
+ * On construction the fields are assigned only in the two-argument constructor; the no-arg and
+ * Parcel constructors delegate to it.
  */
 package com.melrinia.rncbbeta.dataclasses.userprofile;
 
@@ -28,9 +30,32 @@
     private String name;
     private List<UserProfileDocument> documents;
 
+    /**
+     * Leaves both the name and the documents list null until the setters are called.
+     */
+    public UserProfileCategory() {
+        this(null, null);
+    }
+
+    /**
+     * The other constructors delegate here, so this is the only one that assigns the fields. The
+     * list may be null and is kept as given, not copied, because callers modify it in place.
+     */
     public UserProfileCategory(String name, List<UserProfileDocument> documents) {
         this.name = name;
         this.documents = documents;
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Arguments are evaluated
+     * from left to right, so readString runs first; with the reads swapped, the name's bytes
+     * would be misread as the list header.
+     */
+    protected UserProfileCategory(Parcel in) {
+        this(
+                in.readString(),
+                in.createTypedArrayList(UserProfileDocument.CREATOR)
+        );
     }
 
     public List<UserProfileDocument> getDocuments() {
@@ -56,20 +81,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the values back in this same order, so the two must be
+        // changed together.
         dest.writeString(this.name);
         // A null documents list, which the no-arg constructor leaves, is written as -1 and read
         // back as null rather than as an empty list.
         dest.writeTypedList(this.documents);
-    }
-
-    public UserProfileCategory() {
-    }
-
-    protected UserProfileCategory(Parcel in) {
-        this.name = in.readString();
-        // This must follow readString, matching the write order, or the name's bytes would be
-        // misread as the list header.
-        this.documents = in.createTypedArrayList(UserProfileDocument.CREATOR);
     }
 
     public static final Parcelable.Creator<UserProfileCategory> CREATOR = new Parcelable.Creator<UserProfileCategory>() {
